The live-exchange price handler can crash the screen on input it should survive. A message with what 0 whose obj is null or not an Integer throws on the cast or unboxing. A missing or non-numeric totalPrice, or a paidAmount that cannot be parsed, throws from Double.parseDouble on the main thread. Such a message should be ignored. When either amount cannot be read as a number, the pay button should be grayed out and made unclickable, and the price text left alone. Amounts that parse should behave exactly as they do today.

For what 0, the handler casts message.obj to Integer and unboxes it. It runs the value through MoneyUtils.fenToYuanFixed into activity.paidAmount. Then it calls Double.parseDouble on paidAmount and totalPrice to choose between three states: over the total, zero, and payable. Nothing on that path is guarded. An obj of null gets through the cast but throws a NullPointerException at intValue(). An obj that is a String or a Long throws a ClassCastException. A totalPrice that is null, empty or not numeric makes Double.parseDouble throw. So does a paidAmount that fenToYuanFixed returns in an unexpected form. All of this happens inside handleMessage on the main looper, so any of these inputs takes down the activity instead of just leaving the pay bar unusable. The comment even says "obj must be an Integer, or the cast throws", so the crash is effectively the documented behaviour.

The fix for obj is to check it with instanceof Integer before the cast and break out if the check fails. That treats a malformed message the same way the handler already treats every message whose what is not 0. The header comment already promises that other messages are ignored, so this extends the promise rather than inventing a new one. The in-code comment about the cast throwing becomes false and has to be rewritten, and the header needs a line covering both new cases.

For the numbers, I parse paidAmount and totalPrice once, up front, inside a single try block, and keep the results in locals paid and total. The three branches then compare those locals instead of parsing paidAmount up to two times. A small static parseAmount helper turns a null string into a NumberFormatException. That way null and malformed text go through the one catch, and I do not need a separate null branch or a catch of NullPointerException, which would also swallow unrelated bugs. Double.parseDouble already tolerates surrounding whitespace, so the helper adds nothing beyond the null case.

On failure I considered reusing one of the existing branches. The zero branch writes "total" plus activity.totalPrice plus "yuan" into the price text, which would display whatever unparseable value caused the problem. The over-limit branch shows a message that is simply untrue. So the failure path only grays the pay button and sets it unclickable, through a disablePayBtn helper, and leaves priceTxt as it was. No new string resource is needed, and the user cannot pay against an amount nobody could compare. paidAmount is still assigned before the parse, as it is today, so other code reading it sees the same value.

Two examples. With obj = 1250 and totalPrice = "10.00", the current code gets paidAmount "12.50", compares 12.5 > 10.0 and shows the red over-limit text with a gray, unclickable button. The new code parses the same two values into paid and total and takes the same branch with the same result. With obj = 500 and totalPrice = "", the current code throws NumberFormatException out of handleMessage. The new code catches it, grays the button, makes it unclickable and breaks. With obj = null, the current code throws NullPointerException at intValue(), and the new code returns without touching the bar.

Some edge cases stay as they are on purpose. A negative obj still goes through fenToYuanFixed and falls into the payable branch if it parses. That is a validation question about amounts, not a parsing failure, and changing it would alter results for inputs that work today. A NaN produced from the text "NaN" makes both comparisons false and lands in the payable branch, just as it does now. The single caller constructs the handler with the activity and sends messages through it, and its construction is unaffected.

A test should send what 0 with an Integer obj and numeric totals and assert the three existing states unchanged. It should send a null obj and a String obj and assert that neither throws and paidAmount is not reassigned. It should set totalPrice to null, then to "", then to "abc", and for each assert that payBtn is not clickable, its colour is gray, and priceTxt keeps its prior text.

@@ -1,8 +1,10 @@
 /*
  * Handler that updates the live-exchange pay bar when it receives a message whose what is 0 and
- * whose obj is an Integer amount; it ignores every other message. The amount goes through
- * MoneyUtils.fenToYuanFixed into the activity's paidAmount. That value is then parsed as a double
- * and compared with totalPrice to set the pay button and the price text.
+ * whose obj is an Integer amount; it ignores every other message, including a what of 0 whose obj
+ * is missing or not an Integer. The amount goes through MoneyUtils.fenToYuanFixed into the
+ * activity's paidAmount. That value is then parsed as a double and compared with totalPrice to set
+ * the pay button and the price text. If either value is missing or not a number, the pay button is
+ * grayed out and made unclickable, and the price text is left unchanged.
  */
 package com.valvitec.consumer.buysend.ui;
 
@@ -29,21 +31,37 @@
             break;
 
         case 0:
-            // obj must be an Integer, or the cast throws. The value is turned into text before
-            // formatting.
+            // A message whose obj is not an Integer carries no amount and is ignored. The value
+            // is turned into text before formatting.
+            if(!(message.obj instanceof Integer))
+                break;
             int i = ((Integer)message.obj).intValue();
             activity.paidAmount = MoneyUtils.fenToYuanFixed((new StringBuilder()).append("").append(i).toString());
+            // If either amount cannot be read as a number, nothing can be compared, so the pay
+            // button is disabled and the price text is left as it is.
+            double paid;
+            double total;
+            try
+            {
+                paid = parseAmount(activity.paidAmount);
+                total = parseAmount(activity.totalPrice);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                disablePayBtn();
+                break;
+            }
             // Over the total, for example paidAmount 12.50 against totalPrice 10.00: a red
             // over-limit message replaces the price text, and the pay button turns gray and stops
             // accepting clicks.
-            if(Double.parseDouble(activity.paidAmount) > Double.parseDouble(activity.totalPrice))
+            if(paid > total)
             {
                 activity.payBtn.setTextColor(activity.getResources().getColor(R.color.gray));
                 activity.priceTxt.setTextColor(activity.getResources().getColor(R.color.add_red));
                 activity.priceTxt.setText(activity.getResources().getString(R.string.exchange_price_over));
                 activity.payBtn.setClickable(false);
             } else
-            if(Double.parseDouble(activity.paidAmount) == 0.0D)
+            if(paid == 0.0D)
             {
                 activity.payBtn.setTextColor(activity.getResources().getColor(R.color.gray));
                 activity.priceTxt.setTextColor(activity.getResources().getColor(R.color.black));
@@ -59,4 +77,17 @@
             break;
         }
     }
+
+    private void disablePayBtn()
+    {
+        activity.payBtn.setTextColor(activity.getResources().getColor(R.color.gray));
+        activity.payBtn.setClickable(false);
+    }
+
+    private static double parseAmount(String amount)
+    {
+        if(amount == null)
+            throw new NumberFormatException("amount is null");
+        return Double.parseDouble(amount);
+    }
 }
